On devices with four to seven cores, the H.265 check can settle on a maximum CPU frequency that is too low and keep it for the life of the process. This happens when a core gives no usable reading during the first scan, or when a second caller arrives mid-scan. Capable devices then lose H.265. Only a finished, full measurement should be remembered.

For four to seven cores, isSupportH265 looks for the fastest core and compares it with getMaxCpuFreq(). The scan uses the static field sMaxCpuFreq as its running maximum and also treats any value other than -1 in that field as proof that the measurement is done. Those two roles conflict. The field stops being -1 as soon as the first core has been looked at, and whatever it holds when the loop ends is final, however poor the readings were.

Two wrong outcomes follow. Take four cores and a threshold of 1.5, where cores 0 and 1 report 1200000 and cores 2 and 3 can report 2000000 but give nothing usable during the first call, for instance because they are offline. An unusable reading probably parses to 0, so the field ends at 1.2, the answer is false, and every later call repeats false without looking again. The other outcome needs no failed reading: if one thread has only processed core 0, a second thread finds 1.2 in the field, skips the scan and answers false, although the finished scan would give 2.0 and pass. Whether the method is really called from several threads still has to be checked, but the fix covers both cases.

I keep the running maximum in a local variable and write the static field once, after the loop, and only if every core gave a value above zero. In the first example the first call still answers false from 1.2, but the field stays at -1; once cores 2 and 3 can be read, the next call finds 2.0, answers true and remembers it. In the second example the other thread sees either -1, and scans for itself, or the finished 2.0. Making the method synchronized would close the race but would still keep a bad first scan. Refusing to store only a maximum of zero would miss the mixed case, where the slow cores answer and the fast ones do not.

The local maximum starts at 0 instead of -1, so a scan in which every reading parses to 0 compares 0 with the threshold, as it does today. The price is that a device with a core that never reports is scanned on each call, at most seven readings. I accept that, though it is worth checking how often the method is called. The field needs no volatile: a thread that reads a stale -1 merely scans once more. The comments that promise reuse of the first measurement have to change as well, since an incomplete one is no longer reused.

A test should pin down that an incomplete scan followed by a full one turns false into true in the example above, that a full scan is not repeated, and that an incomplete scan whose readable cores already reach the threshold still passes. The static fields need resetting between cases.

@@ -2,8 +2,8 @@
  * Reads feature switches and numbers from the "tblive" OrangeConfig namespace, each with a default
  * used when the key is absent, and decides H.265 support from CPU core count and frequency. Config
  * values are read on each call; only the core count and maximum CPU frequency are cached in static
- * fields. As a result, H.265 decisions reuse the first hardware measurement while the frequency
- * threshold follows the current config.
+ * fields. As a result, H.265 decisions reuse the first complete hardware measurement while the
+ * frequency threshold follows the current config.
  */
 package com.taobao.taolivehome.utils;
 
@@ -15,7 +15,8 @@
 
 public class TaoLiveConfig {
     /**
-     * -1 marks a value not yet measured; the first isSupportH265 call sets it.
+     * -1 marks a value not yet measured. isSupportH265 sets the core count on its first call and
+     * the maximum frequency after the first scan in which every core gave a reading.
      */
     private static int sNumCores = -1;
     private static float sMaxCpuFreq = -1;
@@ -47,20 +48,29 @@
 
         if (sNumCores < 8) {
             if (sNumCores >= 4) {
-                // The scan runs only while the cached maximum is still -1, so a later call reuses
-                // the first result.
-                if (sMaxCpuFreq == -1) {
+                // The scan works on a local maximum, so no other caller sees a half-finished one.
+                // It is cached only if every core gave a reading; otherwise the next call scans
+                // again.
+                float maxCpuFreq = sMaxCpuFreq;
+                if (maxCpuFreq == -1) {
+                    maxCpuFreq = 0;
+                    boolean allCoresRead = true;
                     for (int i = 0; i < sNumCores; i++) {
                         float temp = StringUtil.parseFloat(CpuUtil
                             .getMaxCpuFreq(i))
                             / 1000000f;
-                        if (temp > sMaxCpuFreq) {
-                            sMaxCpuFreq = temp;
+                        if (temp <= 0) {
+                            allCoresRead = false;
+                        } else if (temp > maxCpuFreq) {
+                            maxCpuFreq = temp;
                         }
+                    }
+                    if (allCoresRead) {
+                        sMaxCpuFreq = maxCpuFreq;
                     }
                 }
 
-                if (sMaxCpuFreq < getMaxCpuFreq()) {
+                if (maxCpuFreq < getMaxCpuFreq()) {
                     supportH265 = false;
                 }
             } else {
